The app's server location is split over two public settings, the API base and the cover photo base. Anything that moves the app to another booking server has to change both by hand. The test setup, for example, only replaces the API base, so club cover photos still come from the default host. There is also nothing that drops the old server's session when the server changes.

I want one call that points the app at another server from its root address, whether or not the root has a trailing slash. It should:
- set both bases consistently,
- drop the session belonging to the previous server,
- refuse anything that is not an http or https address.

The app also needs a way to read back which root it is currently using. The two existing settings must stay assignable as they are today.

Today `API_URL` and `COVER_PHOTO_URL` are two independent public strings. Both carry the same host, and they differ only in the trailing "api/" or "uploads/". `api(path)` just concatenates `API_URL` with the path, and callers build cover image addresses as `COVER_PHOTO_URL` plus a file name. Nothing ties the two together. The test harness sets `Globals.API_URL` from its stand-in server and never touches `COVER_PHOTO_URL`, so cover photos in that setup probably still point at the default host. That is the gap: switching servers is a two-field operation, and nothing enforces doing both.

There is a second consequence. `sessionString`, `csrfToken` and `userID` belong to whatever server the app logged into, and `PostRequest` also stores a "csrf" entry in the values map. If the server changes while those are set, the next request sends the old server's session to the new one. A proper "switch server" operation should clear them when the root actually changes. It should not clear them when the same root is set again.

I want a single entry point, `setServer(root)`, that takes the server's root. It normalizes the root to end with exactly one "/", then sets `API_URL` to root plus "api/" and `COVER_PHOTO_URL` to root plus "uploads/". The two suffixes become public constants, `API_PATH` and `COVER_PHOTO_PATH`, so the derivation is stated once. The literal default values of the two settings stay exactly as they are. I do not want to rewrite them in terms of the constants, because that would only shuffle text around.

A matching `getServer()` reads the root back. It strips `API_PATH` from the end of `API_URL` and returns null when `API_URL` does not end with it. That also covers a caller having assigned something unusual directly. `setServer` uses it to decide whether the root changed. If `getServer()` is null, the comparison counts as a change and the session is cleared, which is the safe side.

I considered making `api()` tolerant of a missing slash instead. That would change results for anyone who today relies on plain concatenation, and it would not fix the cover photo base at all. I also considered keeping the fields and only documenting that both must be set. That leaves exactly the mistake the test setup already makes. Keeping the fields public and assignable matters, because the test code writes `Globals.API_URL` directly and must keep compiling and working. The new call is additive.

Validation stays simple and does not depend on any URL parser. The normalizer:
- trims the input and strips all trailing slashes;
- lowercases with `Locale.ROOT` only for the scheme check, so a Turkish default locale cannot break "HTTP";
- requires an "http://" or "https://" prefix with something after it.

It returns the original-case text plus a single "/". On invalid input `setServer` returns false and touches nothing, neither the URLs nor the session. This needs an import of `java.util.Locale`. The class comment and the field comments are updated to mention the single entry point and that the session fields belong to the current server.

Some edge cases:
- null input gives false.
- "https://" alone gives false, because stripping takes it down to "https:", which no longer has the "https://" prefix.
- "http:///" is stripped down to "http:", which no longer has the "http://" prefix, so it gives false.
- Whitespace around the root is ignored.
- Several trailing slashes collapse to one.
- A root with a path, such as a server mounted below a prefix, works, because only the suffix is appended.

Worked through with the default settings: currently `getServer()` does not exist, and `API_URL` is "https://booking.example/api/". With the new code, `getServer()` returns "https://booking.example/". Calling `setServer("https://booking.example//")` normalizes to "https://booking.example/". That equals the current root, so the session is kept, and the bases become "https://booking.example/api/" and "https://booking.example/uploads/", identical to before. Calling `setServer("ftp://booking.example")` returns false and leaves `API_URL`, `COVER_PHOTO_URL` and `sessionString` untouched.

A test should pin down several things:
- A root without a slash and one with several slashes both produce the same pair of URLs.
- `getServer()` round-trips the root.
- Changing the root clears `sessionString`, `csrfToken`, `userID` and the "csrf" value, while setting the same root keeps them.
- Invalid inputs return false without side effects.
- Direct assignment of `API_URL` still works.

The test harness could later switch to `setServer` so cover photos follow the stand-in server, but that belongs to the test code, not here.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,17 +14,26 @@
 
 /**
  * Process-wide values: the server's addresses, the session and the lists loaded at the start
- * ("clubs", "sports", "news", "user_profile", ...).
+ * ("clubs", "sports", "news", "user_profile", ...). Use {@link #setServer(String)} to point the
+ * app at another booking server.
  */
 public class Globals {
 
     public static final String PREFS_NAME = "PadelModePrefs";
     public static final String APP_ID = "padelmode";
 
-    /** Settings: the booking server's API base and the base of the club cover photos. */
+    /** Where the API and the cover photos live below a server's root, see {@link #setServer(String)}. */
+    public static final String API_PATH = "api/";
+    public static final String COVER_PHOTO_PATH = "uploads/";
+
+    /**
+     * Settings: the booking server's API base and the base of the club cover photos. Both are
+     * normally set together with {@link #setServer(String)}; they stay assignable on their own.
+     */
     public static String API_URL = "https://booking.example/api/";
     public static String COVER_PHOTO_URL = "https://booking.example/uploads/";
 
+    /** The session on the server in API_URL; dropped by setServer when the server changes. */
     public static String sessionString = null;
     public static String csrfToken = null;
     public static String userID = null;
@@ -35,6 +45,36 @@
 
     public static String api(String path) {
         return API_URL + path;
+    }
+
+    /**
+     * Points the app at another booking server. The API base and the cover photo base are both
+     * derived from the server's root, given with or without a trailing slash. When the root differs
+     * from the current one, the session of the old server is dropped. Returns false and changes
+     * nothing when the root is not an http or https address.
+     */
+    public static boolean setServer(String root) {
+        String base = normalizeRoot(root);
+        if (base == null) {
+            return false;
+        }
+        if (!base.equals(getServer())) {
+            sessionString = null;
+            csrfToken = null;
+            userID = null;
+            values.remove("csrf");
+        }
+        API_URL = base + API_PATH;
+        COVER_PHOTO_URL = base + COVER_PHOTO_PATH;
+        return true;
+    }
+
+    /** The root API_URL sits on, ending with "/", or null when API_URL does not end with API_PATH. */
+    public static String getServer() {
+        if (API_URL == null || !API_URL.endsWith(API_PATH)) {
+            return null;
+        }
+        return API_URL.substring(0, API_URL.length() - API_PATH.length());
     }
 
     public static Object get(String key) {
@@ -78,4 +118,21 @@
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /** The root trimmed and ending with exactly one "/", or null when it is not an http(s) address. */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String base = root.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (!(lower.startsWith("http://") && base.length() > 7)
+                && !(lower.startsWith("https://") && base.length() > 8)) {
+            return null;
+        }
+        return base + "/";
+    }
 }
